The NV21 preview frames in the scanner tests are not the plain pictures they claim to be. The "blank" frame fills the colour bytes with the same 0xFF as the brightness bytes, so it describes a bright magenta picture, and the QR codes come out purple on pink. Sign-in mode saves a screenshot of such a scan, so that test works from a picture no camera would deliver. Frames in both tests should be white, with codes in pure black on white and no tint. Everything the tests check about scanning today must still be checked.

Both tests build their camera frame the same way. They allocate size.width * size.height * 3 / 2 bytes, which is right for NV21, and then call Arrays.fill over the whole array with 0xFF. The comment in the first test says that brightness comes first and the colour plane after it, yet the fill treats the two as one thing. That is the fault: 0xFF means full brightness in the first part and something quite different in the second.

In the colour part the samples are centred on 0x80. A pair of 0x80 values means no colour at all, and 0xFF in both means close to the strongest red and blue shift the format can express. The comment calling the result a uniformly bright frame is therefore only true of brightness. As a picture it is strongly coloured, and a frame that is meant to stand for an empty white scene does not do so.

Numbers make this concrete. Take a pixel with brightness 255 and both colour samples at 255, using the usual full-range JPEG conversion. Red is 255 plus 1.402 times 127, which clamps to 255; green is 255 minus about 134, so 121; blue clamps to 255. The blank frame is (255, 121, 255). A dark module has brightness 0 with the same colour samples, which gives about (178, 0, 225), a purple. With both samples at 0x80 the colour terms vanish, and the same two pixels become (255, 255, 255) and (0, 0, 0).

The decoding side probably never notices, because a QR reader normally works from brightness alone, and the brightness bytes are correct today. That is why the assertions can hold while the input is wrong. The screenshot is another matter: the header comment says sign-in mode keeps a JPEG of the scan, and that image is presumably made from the whole frame, colour included. A test input that is wrong in exactly the part only one mode uses is worth correcting before anyone builds a check on it.

The smallest repair would be a second Arrays.fill in each test, covering only the colour range. I prefer not to do that. The sign-in test already repeats the frame allocation, the fill and the module loop from the first test, without any of the comments, and that repetition is how one mistake came to stand in two places. Adding a range computation to both copies would give the next reader two more chances to get the boundary wrong.

So I move frame making into two private static helpers. blankFrame takes the preview size and returns a white frame, and qrCodeFrame starts from a blank frame and draws the code for a given text. The layout of NV21 is then stated once, where the bytes are written. Each test is left saying only which frame it hands to the camera, which is what a reader of the test wants to know.

The boundary between the planes is the product of width and height. For a 640×480 preview that is 307200, so brightness occupies indices 0 to 307199 and colour runs from 307200 to the end of the 460800 bytes. Arrays.fill with a range excludes its upper index, so passing the product as the end of the first fill and the start of the second leaves neither a gap nor an overlap. Under the present lines index 307200 holds 0xFF; under the new ones it holds 0x80, while index 307199 is 0xFF in both for a blank frame.

Drawing the code keeps its geometry. The code is still a square as wide as the shorter side, in the top-left corner, with pixel (x, y) at y * size.width + x. The largest index it can touch is inside the brightness plane, since both x and y stay below side, so the loop cannot disturb the neutral colour bytes. For YP000004 and for 10 the brightness bytes are therefore the same as before, and the decoder has the same modules to work from.

One difference in the first test is deliberate. Today the code is drawn into the very array that was already handed over as the blank frame. With the helpers, the second frame is a new array, as fresh preview data would be. If the activity ever keeps a reference to a frame beyond the callback, the blank one can no longer turn into a code behind its back. The cost is one extra allocation in that test, which does not matter here.

I name the three byte values as constants. Java bytes are signed, so 0x80 and 0xFF both need a cast, and a bare (byte) 0x80 next to a (byte) 0xFF invites someone to tidy them into the same value again. Names for light, dark and no colour say why they differ. They also keep the conditional in the drawing loop readable, with both branches already of type byte.

The encoder can throw a checked exception, so the helper that calls it has to declare one. Both tests already declare throws Exception, and I follow that instead of importing a narrower type for a private method. The header comment also needs a few words, because it describes the brightness plane and is silent about colour; it should say that the colour plane is neutral and the picture plain black on white.

The assertions all stay: the blank frame leaves the activity open, a code finishes it, and the saved text is still compared with 10. I add no check on the colour of the saved screenshot. The existing check on its second byte, 0xD8, only identifies the format, and reading pixels back would depend on how faithfully Robolectric encodes and decodes images, which still has to be checked. A colour assertion can follow once that is known, and it would then rest on an input that really is black and white.

@@ -1,7 +1,8 @@
 /*
  * Runs CaptureActivity's scanner under Robolectric with a shadow camera. Once the preview surface
  * reports that it exists, preview frames are handed to the activity as NV21 bytes, with a QR code
- * drawn by ZXing into their brightness plane. In the default mode, a blank frame leaves the
+ * drawn by ZXing into their brightness plane and a neutral colour plane, so that the picture is
+ * plain black on white. In the default mode, a blank frame leaves the
  * activity open, and a frame with a code finishes it with RESULT_OK, the text in the rawResult
  * extra and the camera released. With flagStr set to "1", the text and a JPEG screenshot path are
  * saved to SharedPreferences and SignInActivity is started instead.
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    // Brightness of a light and of a dark pixel in an NV21 frame.
+    private static final byte LIGHT = (byte) 0xFF;
+    private static final byte DARK = 0;
+    // Colour samples are centred on 0x80: this value in both V and U leaves a pixel grey, whatever
+    // its brightness.
+    private static final byte NO_COLOUR = (byte) 0x80;
+
     @Test
     public void aFrameHoldingAQrCodeIsReturned() throws Exception {
         // Granted on the shadow application before setup, so a camera permission check in the
@@ -59,25 +67,11 @@
         // 460800 bytes, 307200 of brightness and the rest colour.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // An NV21 frame: brightness first, then the colour plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All 0xFF is a uniformly bright frame with no dark modules to decode.
-        Arrays.fill(frame, (byte) 0xFF);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // White all over, so there are no dark modules to decode.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse("a blank frame holds no code", activity.isFinishing());
 
-        int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode("YP000004", BarcodeFormat.QR_CODE, side, side);
-        // The code is a square as wide as the shorter side, written into the top-left corner. Each
-        // brightness row is size.width bytes, so pixel (x, y) sits at y * size.width + x; for
-        // example, (3, 2) is at 1283 in a 640-wide preview. Dark modules become 0 and light ones
-        // 0xFF.
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrCodeFrame(size, "YP000004"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("YP000004", shadowOf(activity).getResultIntent().getStringExtra("rawResult"));
@@ -97,16 +91,8 @@
                 callback.surfaceCreated(view.getHolder());
             }
             Camera.Size size = activity.camera.getParameters().getPreviewSize();
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 0xFF);
-            int side = Math.min(size.width, size.height);
-            BitMatrix qr = new QRCodeWriter().encode("10", BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
-                }
-            }
-            shadowOf(activity.camera).invokePreviewCallback(frame);
+            // The screenshot is taken from this scan, so the frame's colours count here too.
+            shadowOf(activity.camera).invokePreviewCallback(qrCodeFrame(size, "10"));
 
             assertTrue(activity.isFinishing());
             assertEquals("10", SharedPreferencesUtils.getString(activity, "scanResult", ""));
@@ -122,4 +108,32 @@
             CaptureActivity.flagStr = null;
         }
     }
+
+    /** A white NV21 frame of the given size: full brightness everywhere and no colour. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // One brightness byte for each pixel comes first.
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, LIGHT);
+        // The rest is the colour plane, a V and a U byte for every 2×2 block of pixels. Filled with
+        // 0xFF like the brightness, it would turn white into magenta.
+        Arrays.fill(frame, pixels, frame.length, NO_COLOUR);
+        return frame;
+    }
+
+    /** A new white frame with the text drawn into it as a black QR code. */
+    private static byte[] qrCodeFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code is a square as wide as the shorter side, written into the top-left corner. Each
+        // brightness row is size.width bytes, so pixel (x, y) sits at y * size.width + x; for
+        // example, (3, 2) is at 1283 in a 640-wide preview. The colour plane is left alone.
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                frame[y * size.width + x] = qr.get(x, y) ? DARK : LIGHT;
+            }
+        }
+        return frame;
+    }
 }
